The home product list always runs the risk-test check before opening a product, even when the hosting screen has already dealt with the risk test. That adds a needless round of checking and blocks navigation. Hosting screens should be able to turn the check off so a tap opens the fund or topic detail directly. The check stays on by default, and tracking and statistics keep firing on every tap.

Today onItemClick wraps all navigation inside EasyActionManager2.checkRiskTestWithJump, passing it the risk-test URL after UrlDealForLoginAndSubriceUtils.dealUrl. The detail screen opens only when the callback's onResult gets true. Inside it, "fund" goes to FundDetailActivity with the key id as data, and "subject" goes to TopicActivity with the id and title as extras. No caller can skip that check. A screen that has already run the risk test, or that shows products where the test does not apply, still sends every tap through it.

I want an instance option, riskTestRequired, that defaults to true, plus a public setter. I prefer a setter to a new constructor argument. The adapter already has a mutable-state style (refresh re-reads the login state after creation), and existing constructions with just the BaseActivity keep compiling and behaving the same. The only new public name is setRiskTestRequired, and callers who never call it get the current behaviour.

The navigation itself must not be duplicated in two branches. I move the type dispatch into a local final Runnable, openProduct, built at the top of onItemClick. With the option on, the IActionCallback runs it only when isSuccess is true. With the option off, it runs at once. A Runnable keeps the whole change inside the click handler and needs no import, since it lives in java.lang. The entity is already final, so the anonymous class can capture it as the callback does today. Product types other than "fund" and "subject" still open nothing in both paths.

The tracking block below stays outside both branches. TrackManager.logAccess with Track.trackCode13115 plus the position, and the HomeGoodFundItem events for positions 0 to 4, still fire on every tap. The existing comment "whatever the check returns" stays accurate. The file header says every tap runs the risk-test check and only success navigates. That becomes false once the option exists, so I reword it to describe the default and the way to turn it off. The row binding and the login-state hints are unaffected. The option only governs what a tap does.

Take a tap at position 0 on an entity with product type "Fund" and the default option. The check runs, and on success FundDetailActivity launches with the key id, exactly as now. After setRiskTestRequired(false), the same tap launches FundDetailActivity immediately with no call to checkRiskTestWithJump. It still logs the track code plus 0 and sends HomeGoodFundItem1. A "subject" entity with the option off opens TopicActivity with KEY_TOPIC_ID and KEY_TOPIC_TITLE directly. A test should cover three cases. With the default, a false result opens nothing. With the option off, the check is never invoked. In both modes, tracking fires once per tap.

@@ -2,8 +2,9 @@
  * Renders preferred products on the home screen through a ListView adapter, reusing the
  * item_product card layout. A cached login state decides whether a row shows a login hint, a
  * risk-test hint or the upper banner. refresh re-reads that state and rebinds the rows, so call it
- * after the login info changes. A tap runs the risk-test check with a processed risk-test URL, and
- * only success launches a detail screen through IntentLauncher. Every tap is tracked with its
+ * after the login info changes. By default a tap runs the risk-test check with a processed
+ * risk-test URL, and only success launches a detail screen through IntentLauncher; a hosting
+ * screen can turn the check off so a tap opens the detail screen directly. Every tap is tracked with its
  * position, and statistics events are sent for the first five rows.
  */
 package com.cyralor.ppw.ui.adapter;
@@ -48,6 +49,19 @@
     private String loginHint = UiUtil.getString(R.string.hint_see_after_login);
     private String riskTestHint = UiUtil.getString(R.string.hint_see_after_risktest);
 
+    /**
+     * Whether a tap must pass the risk-test check before a detail screen opens. Defaults to true.
+     */
+    private boolean riskTestRequired = true;
+
+    /**
+     * Lets a screen that has already handled the risk test open products directly. Passing false
+     * skips the check; tracking and statistics still run on every tap.
+     */
+    public void setRiskTestRequired(boolean riskTestRequired) {
+        this.riskTestRequired = riskTestRequired;
+    }
+
 
     public HomeProductAdapter(BaseActivity activity) {
         super(activity);
@@ -161,20 +175,12 @@
     @Override
     protected void onItemClick(View view, final int position) {
         final HomeBean.PreferredProductEntity entity = items.get(position);
-        // The risk-test URL goes through dealUrl before the check. Navigation runs only when the
-        // callback reports success.
-        EasyActionManager2.checkRiskTestWithJump(UrlDealForLoginAndSubriceUtils.dealUrl(URLConstant.RISK_TEST_URL), new IActionCallback() {
+        // Matched case-insensitively. "fund" launches FundDetailActivity with the key id as data,
+        // and "subject" launches TopicActivity with the id and title. Any other type opens nothing.
+        final Runnable openProduct = new Runnable() {
 
             @Override
-            public void onResult(boolean isSuccess) {
-
-                if (!isSuccess) {
-                    return;
-                }
-
-                // Matched case-insensitively. "fund" launches FundDetailActivity with the key id
-                // as data, and "subject" launches TopicActivity with the id and title. Any other
-                // type opens nothing.
+            public void run() {
                 if ("fund".equalsIgnoreCase(entity.getProduct_type())) {
                     IntentLauncher.with(activity).launchWithData(entity.getKey_id(), FundDetailActivity.class);
                 } else if ("subject".equalsIgnoreCase(entity.getProduct_type())) {
@@ -183,9 +189,24 @@
                             .putExtra("KEY_TOPIC_TITLE", entity.getTitle())
                             .launch(TopicActivity.class);
                 }
-
             }
-        });
+        };
+
+        // With the risk test required, its URL goes through dealUrl before the check and navigation
+        // runs only when the callback reports success. Without it the product opens at once.
+        if (riskTestRequired) {
+            EasyActionManager2.checkRiskTestWithJump(UrlDealForLoginAndSubriceUtils.dealUrl(URLConstant.RISK_TEST_URL), new IActionCallback() {
+
+                @Override
+                public void onResult(boolean isSuccess) {
+                    if (isSuccess) {
+                        openProduct.run();
+                    }
+                }
+            });
+        } else {
+            openProduct.run();
+        }
 
 
         // Runs on every tap, whatever the check returns. Statistics cover only positions 0 to 4,
